The excess-baggage request sends VolumeBagagem and ValorBagagem as free text, so whoever fills it has to turn each number into text by hand, and whoever reads it has to guess the decimal mark before calculating. Make it possible to set both amounts from an exact decimal number with an explicitly chosen comma or point, and to read both back as exact numbers whichever mark they carry. Nothing may be rounded silently. An unsupported mark or unreadable text must fail clearly, and an unset amount must stay unset. Existing string access and the JSON must not change.

The two baggage amounts are numbers by meaning but strings by type. The comment above them says so: whatever formatting they are given, a comma or a point included, reaches the JSON unchanged and quoted. The present setters only assign what they receive, so the class leaves the whole question of number formatting to whoever calls it.

The cost shows in how the body is filled today. The issuing code passes the volume through String.valueOf and the value through Utilitario.TrocaDecimal, so two sibling amounts in one request take two different routes to text. Probably that ends in different decimal marks, though I still have to check what TrocaDecimal returns. Either way, a reader of the object cannot tell from the type which mark to expect.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. Gson would then write them without quotes and always with a point, which changes what the receiving service gets. It would also break the string accessors that the issuing code relies on. The strings stay as the stored form, and the numeric access sits on top of them.

For writing, I add a form of setVolumeBagagem and setValorBagagem that takes a BigDecimal and a decimal mark. The mark is a required argument because nothing in this class says which one the service wants, and a default would be a guess that looks like a rule. Two constants, DECIMAL_VIRGULA and DECIMAL_PONTO, name the accepted choices so that a call reads clearly.

Having two parameters also matters for compatibility. A one-argument overload taking BigDecimal would make a literal null argument ambiguous between String and BigDecimal, so code that compiles now could stop compiling. With a different number of arguments, every present one-argument call still resolves to the string setter and stores exactly what it stores today.

The text comes from toPlainString rather than toString. For new BigDecimal("1E+3"), toString gives 1E+3, and that is what lands in the field today if someone converts it the easy way; the new path gives 1000. For new BigDecimal("12.50") with a comma, toString gives 12.50 and leaves the caller to swap the mark, whereas the new setter stores 12,50 directly.

I keep the scale as it arrives. Forcing two decimals on ValorBagagem is tempting because it is an amount of money, but then 12.345 would have to be rounded somewhere inside a request body, where nobody would look for it. The caller decides the scale before calling: 12.5 is written as 12,5 and 12.50 as 12,50. The same rule holds for the volume, so one private helper serves both.

Reading is the mirror image. The new getters end in Decimal, since a getter cannot be overloaded by return type alone, and getVolumeBagagem and getValorBagagem must go on returning the raw text. They turn a comma into a point and hand the result to BigDecimal. Today new BigDecimal on the text 12,50 throws a NumberFormatException; getValorBagagemDecimal returns 12.50 for it, and the same for the text 12.50.

Thousands separators need a decision. I could treat the last mark as the decimal one and drop the others, but that also accepts malformed text such as 1,2.3 and turns it into 12.3. Rejecting is safer: 1.234,56 becomes 1.234.56 after the swap, which BigDecimal refuses. The error names the field and shows the text as it was stored, so it reads ValorBagagem invalido: 1.234,56. A lone mark is always taken as decimal, so 1.234 means one and a fraction; the comment on the helper has to say this, because the text alone cannot settle it.

Absence and bad content have to stay distinct. A field never set is not an error in this class, so a null string reads back as null, and a null number stores null, which under default Gson settings leaves the key out. An empty string is different: it is present content that is not a number, so reading it as a number throws. The same goes for the four-letter text null, which is what String.valueOf yields if the volume it is given is a null object.

The mark is checked before the number, so a wrong mark fails even when the number is null. Otherwise a faulty call would pass unnoticed until the first request that carries a real amount. A semicolon, for instance, gives an IllegalArgumentException and leaves the field as it was, because the helper throws before the assignment happens. I add no check on sign or range: the string setters have none, and nothing here states a limit.

The JSON needs no new keys and gets none. Gson maps instance fields, not accessors, and by default it skips static members, so neither the Decimal getters nor the two constants appear in the output. I extend the opening comment to say this, since someone seeing a second pair of getters may well wonder. The comment on the two fields also gains a description of what the numeric setters write, next to the existing statement that strings pass through untouched. That statement remains true.

Tests should pin the written text for both fields with both marks, including 1E+3 coming out as 1000 and 12.50 keeping its trailing zero. They should read 12,50 and 12.50 to the same number, get null back from an unset field, and expect failures for 1.234,56, for empty text and for an unsupported mark, checking in the last case that the earlier value survives. One serialization test should compare the JSON of a body filled through the string setters with that of one filled through the numeric setters with equal content, and expect the same output. I leave moving the issuing code to the numeric setters for later, once the mark the service expects for each amount is confirmed.

@@ -4,13 +4,27 @@
  * Unlike most bodies in this package, it has no IdSessaoOp field. The class requires none of its
  * fields and sets each one independently. A value never set is therefore not an error here; it
  * only shows up as an absent key in the JSON under default Gson settings.
+ *
+ * The two baggage amounts travel as text but are numbers. Besides the plain string accessors,
+ * they can be set from a BigDecimal with a chosen decimal mark, and read back as a BigDecimal
+ * with either mark. None of this adds a key to the JSON: Gson works from the instance fields,
+ * not from the accessors or the constants.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EmissaoExcessoBagagemDocEnvio {
+
+    /**
+     * Decimal marks accepted when an amount is set from a number. The caller has to pick one,
+     * because this class does not know which of them the receiving service expects.
+     */
+    public static final char DECIMAL_VIRGULA = ',';
+    public static final char DECIMAL_PONTO = '.';
 
     @SerializedName("Protocolo")
     @Expose
@@ -33,6 +47,8 @@
     /**
      * VolumeBagagem and ValorBagagem are Strings, not numbers. Whatever formatting they are given,
      * such as a comma or a point as the decimal mark, reaches the JSON unchanged and quoted.
+     * The string setters check nothing. The setters that take a BigDecimal write plain digits with
+     * the requested decimal mark, no thousands separator and no exponent.
      */
     @SerializedName("VolumeBagagem")
     @Expose
@@ -104,6 +120,25 @@
         this.volumeBagagem = volumeBagagem;
     }
 
+    /**
+     * Sets VolumeBagagem from a number, written with the given decimal mark. The scale is kept as
+     * it comes: nothing is rounded or padded. A null number clears the field.
+     *
+     * @throws IllegalArgumentException if the mark is neither a comma nor a point
+     */
+    public void setVolumeBagagem(BigDecimal volumeBagagem, char separadorDecimal) {
+        this.volumeBagagem = formatarDecimal(volumeBagagem, separadorDecimal);
+    }
+
+    /**
+     * Reads VolumeBagagem as a number, whichever decimal mark it carries, or null if it is not set.
+     *
+     * @throws NumberFormatException if the text is not a number or has a thousands separator
+     */
+    public BigDecimal getVolumeBagagemDecimal() {
+        return lerDecimal("VolumeBagagem", volumeBagagem);
+    }
+
     public String getValorBagagem() {
         return valorBagagem;
     }
@@ -112,6 +147,26 @@
         this.valorBagagem = valorBagagem;
     }
 
+    /**
+     * Sets ValorBagagem from a number, written with the given decimal mark. The scale is kept as
+     * it comes, so a caller that needs two decimals has to round before calling. A null number
+     * clears the field.
+     *
+     * @throws IllegalArgumentException if the mark is neither a comma nor a point
+     */
+    public void setValorBagagem(BigDecimal valorBagagem, char separadorDecimal) {
+        this.valorBagagem = formatarDecimal(valorBagagem, separadorDecimal);
+    }
+
+    /**
+     * Reads ValorBagagem as a number, whichever decimal mark it carries, or null if it is not set.
+     *
+     * @throws NumberFormatException if the text is not a number or has a thousands separator
+     */
+    public BigDecimal getValorBagagemDecimal() {
+        return lerDecimal("ValorBagagem", valorBagagem);
+    }
+
     public Integer getAmbienteBPe() {
         return ambienteBPe;
     }
@@ -120,4 +175,32 @@
         this.ambienteBPe = ambienteBPe;
     }
 
+    /**
+     * The mark is checked first, so a wrong one fails even when there is no number to write.
+     */
+    private static String formatarDecimal(BigDecimal numero, char separadorDecimal) {
+        if (separadorDecimal != DECIMAL_VIRGULA && separadorDecimal != DECIMAL_PONTO) {
+            throw new IllegalArgumentException("Separador decimal invalido: " + separadorDecimal);
+        }
+        if (numero == null) {
+            return null;
+        }
+        return numero.toPlainString().replace(DECIMAL_PONTO, separadorDecimal);
+    }
+
+    /**
+     * A single comma or point is always taken as the decimal mark, so "1.234" is one and a
+     * fraction. Text with more than one mark, such as "1.234,56", is rejected, not guessed at.
+     */
+    private static BigDecimal lerDecimal(String campo, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.replace(DECIMAL_VIRGULA, DECIMAL_PONTO));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " invalido: " + texto);
+        }
+    }
+
 }
